The alert dialog only takes text as string resource ids for its title, message and blue and red buttons. Anything built at runtime, such as a wine name or a count, cannot be shown. Worse, calling `setTitle` with a plain string compiles but goes to the window title, which this dialog removes, so the text silently disappears. The title, message and those button labels should accept runtime text as well as resource ids, and both forms should look and behave the same. Existing resource-id callers must keep working unchanged.

Every setter that puts text on this dialog takes an `int`. `setTitle(int)`, `setMessage(int)`, `setBlueButton(int, listener)` and `setRedButton(int, listener)` each find a `TextView` by id, call `setText` with the resource id and make the view or its row visible. A caller who has a `CharSequence` has only one path, and it is a trap.

`setTitle(CharSequence)` is inherited from `Dialog`, and the javadoc on the `int` override says it is not overridden. `init` requests `Window.FEATURE_NO_TITLE`, and its comment says this is because `setTitle` writes into the layout's own `tv_title`. So `dialog.setTitle("Vintage 2015")` compiles and runs, but it sets the title of a window that has no title bar. `tv_title` is never touched and never made visible. The caller gets no error and no title. That is the concrete bug behind the missing feature. The message and button setters have no string form at all, so runtime text for them is impossible rather than lost.

I want a `CharSequence` form of the title, the message and the blue and red button labels. The `CharSequence` form becomes the real implementation, and each `int` form resolves its resource and delegates to it. Then there is one code path per view, and the two forms cannot drift apart in visibility handling or listener placement.

The `int` forms resolve through `getContext().getText(id)`, not through the `context` field. That field is only assigned by the one-argument constructor; the themed constructor leaves it null, as its own javadoc says. `Dialog.getContext()` is always set, and for the themed constructor it is the themed wrapper, so resource lookup works from either constructor. `TextView.setText(int)` itself resolves the id through the resources and then sets the resulting `CharSequence`. So resolving first and calling `setText(CharSequence)` shows the same text, including any styled spans from `getText`.

For the title I override `setTitle(CharSequence)` directly, not under a new name. The point is that the obvious call, the one that fails silently today, starts working. A new name would leave that trap in place. The override does not call super, matching the existing `int` override, which also never touched the window title. `Dialog`'s own `setTitle(int)` already routes through `setTitle(CharSequence)`, but I keep the `int` override as a one-line delegate so the behaviour is explicit here. The javadoc that says the `CharSequence` overload is not overridden becomes false and has to be rewritten to say both overloads write into `tv_title`.

The three button setters and `setBlackButtonDismiss` repeat the same five lines with different ids. Each finds the text view, finds the container, sets the label, shows the container and attaches the listener to the container. Adding `CharSequence` variants would double that repetition. So I fold it into one private helper that takes the text id, the container id, the label and the listener. Every public button method becomes a call to it.

The black buttons keep their fixed close label, resolved through `getContext().getText`. `setBlackButtonDismiss` still passes an anonymous listener that dismisses this dialog. The comment about the listener sitting on the container row moves next to the blue `CharSequence` setter, where that logic now lives. The comment explaining how the two black setters differ stays on `setBlackButtonDismiss`.

The helper no longer casts the containers to `LinearLayout`. The old code cast to `LinearLayout` and immediately stored the result in a `View`, and only `View` methods were ever called on it. Dropping the cast loses nothing. The `LinearLayout` import then has no use left, so it goes too.

Overload resolution for existing callers needs checking. Java callers pass `R.string` constants, which are `int`, so they bind to the `int` forms exactly as today. The Kotlin callers of `setBlueButton` pass an `Int` resource with a trailing lambda. With an `(Int, OnClickListener)` and a `(CharSequence, OnClickListener)` overload, the `Int` argument picks the first one unambiguously, and SAM conversion of the lambda works for both. The `RepurchaseDialog` subclass calls `setBlackButtonDismiss()`, whose signature does not change.

Take `setBlueButton(R.string.k_12_0_recommend_alert_btn_addmoreinfo, listener)` as an example. Today `tv_dialog_blue` gets the resource text, `ll_dialog_blue` becomes `VISIBLE`, and the listener is on the row. Afterwards the id is resolved to the same text, passed to the `CharSequence` overload, and the helper applies the same text, visibility and listener to the same two views.

For `setTitle("Vintage 2015")`, today the window title changes invisibly and `tv_title` is untouched. Afterwards `tv_title` reads "Vintage 2015" and is `VISIBLE`. That is the one change a caller will notice: calls that did nothing now do what they say.

Null and empty text I leave to `TextView`. `setText(null)` shows an empty string, and the view is still made visible, just as an empty string resource would be today. I do not hide views on empty text. That would change what the `int` forms do for a resource that happens to resolve to empty, which nobody asked for. `hideButtons` still only resets the three containers to `GONE`. A later button call, in either form, shows the row again with its new label and listener, so that comment stays true. `setCustomView`, `setCustomNoPaddingView` and the progress methods are not about text and stay as they are.

The class header already says each setter looks its view up in the content set by `init` and makes it visible, and that stays true. I add a sentence saying the title, message and blue and red labels take either a resource id or runtime text, and that ids resolve through the dialog's context.

The test class already exercises `showProgress`. It should also pin that `setTitle(CharSequence)` and `setMessage(CharSequence)` put the given text into `tv_title` and `tv_message` and make them visible. It should check that `setRedButton` with a `CharSequence` label shows `ll_dialog_red`, and that a click on that row reaches the listener. Finally, it should check that the `int` and `CharSequence` forms of `setBlueButton`, given the same string, leave `tv_dialog_blue` with equal text.

@@ -4,6 +4,8 @@
  * Each setter looks its view up by id in the content set by init, fills it and makes it visible,
  * so every setter depends on init having run, which both constructors do. Nothing is cached
  * between calls; hideButtons and hideProgress set the same views back to GONE.
+ * Title, message and the blue and red button labels accept either a string resource id or text
+ * built at runtime; the id forms resolve through the dialog's own context.
  */
 package dialog;
 
@@ -13,7 +15,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,36 +38,33 @@
     }
 
     public void setBlueButton(int msg, View.OnClickListener listener) {
-        TextView blueButton = (TextView) findViewById(R.id.tv_dialog_blue);
-        View blueContainer = (LinearLayout) findViewById(R.id.ll_dialog_blue);
-        blueButton.setText(msg);
-        blueContainer.setVisibility(View.VISIBLE);
+        setBlueButton(getContext().getText(msg), listener);
+    }
+
+    /**
+     * Same as the resource-id version, for labels built at runtime.
+     */
+    public void setBlueButton(CharSequence msg, View.OnClickListener listener) {
         // The listener goes on the container row rather than the text, so a tap anywhere in the
         // row fires it, and making the row visible is what makes the button appear.
-        blueContainer.setOnClickListener(listener);
+        showButtonRow(R.id.tv_dialog_blue, R.id.ll_dialog_blue, msg, listener);
     }
 
     public void setBlackButtonDismiss() {
-        TextView blackDialogBtn = (TextView) findViewById(R.id.tv_dialog_black);
-        View blackContainer = (LinearLayout) findViewById(R.id.ll_dialog_black);
         // Same close label as setBlackButton; the two differ only in whether a click dismisses
         // this dialog or runs the caller's listener.
-        blackDialogBtn.setText(R.string.k_6_1_setting_rate_close);
-        blackContainer.setVisibility(View.VISIBLE);
-        blackContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CellWineAlertDialog.this.dismiss();
-            }
-        });
+        showButtonRow(R.id.tv_dialog_black, R.id.ll_dialog_black,
+                getContext().getText(R.string.k_6_1_setting_rate_close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CellWineAlertDialog.this.dismiss();
+                    }
+                });
     }
 
     public void setBlackButton(View.OnClickListener listener) {
-        TextView blackDialogBtn = (TextView) findViewById(R.id.tv_dialog_black);
-        View blackContainer = (LinearLayout) findViewById(R.id.ll_dialog_black);
-        blackDialogBtn.setText(R.string.k_6_1_setting_rate_close);
-        blackContainer.setVisibility(View.VISIBLE);
-        blackContainer.setOnClickListener(listener);
+        showButtonRow(R.id.tv_dialog_black, R.id.ll_dialog_black,
+                getContext().getText(R.string.k_6_1_setting_rate_close), listener);
     }
 
     public void setCloseButton() {
@@ -81,11 +79,14 @@
     }
 
     public void setRedButton(int msg, View.OnClickListener listener) {
-        TextView redButton = (TextView) findViewById(R.id.tv_dialog_red);
-        View redContainer = (LinearLayout) findViewById(R.id.ll_dialog_red);
-        redButton.setText(msg);
-        redContainer.setVisibility(View.VISIBLE);
-        redContainer.setOnClickListener(listener);
+        setRedButton(getContext().getText(msg), listener);
+    }
+
+    /**
+     * Same as the resource-id version, for labels built at runtime.
+     */
+    public void setRedButton(CharSequence msg, View.OnClickListener listener) {
+        showButtonRow(R.id.tv_dialog_red, R.id.ll_dialog_red, msg, listener);
     }
 
     public void hideButtons() {
@@ -99,6 +100,19 @@
     public void hideProgress() {
         ProgressBar progressBar = findViewById(R.id.dialog_progressbar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every button setter: fills the label, shows the container row and puts the
+     * listener on the row so the whole row is clickable.
+     */
+    private void showButtonRow(int textId, int containerId, CharSequence label,
+                               View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(textId);
+        View container = findViewById(containerId);
+        button.setText(label);
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(listener);
     }
 
     void init() {
@@ -126,6 +140,13 @@
     }
 
     public void setMessage(int msg) {
+        setMessage(getContext().getText(msg));
+    }
+
+    /**
+     * Same as the resource-id version, for messages built at runtime.
+     */
+    public void setMessage(CharSequence msg) {
         TextView tv_message = (TextView) findViewById(R.id.tv_message);
         tv_message.setText(msg);
         tv_message.setVisibility(View.VISIBLE);
@@ -137,11 +158,16 @@
     }
 
     /**
-     * Only the resource-id overload is redirected to the in-layout title;
-     * Dialog.setTitle(CharSequence) is not overridden.
+     * Both setTitle overloads write into the in-layout title; the window title bar is dropped
+     * in init, so the window title is never used.
      */
     @Override
     public void setTitle(int title) {
+        setTitle(getContext().getText(title));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
